Level files can only be read in the platform's default character set, because the loader decodes the bytes without letting the caller choose an encoding. A level file written in UTF-8 with accented names therefore loads differently from one machine to another. Callers should be able to say which encoding a level file uses, either as a charset or by its name. Existing code that passes only a stream and a separator must keep working with the default charset. A byte order mark at the start of the file should not end up inside the first key, comment or separator line.

The constructor reads the whole input stream into a ByteArrayOutputStream in 100-byte chunks. It then turns the bytes into text with new String(b), and a comment above that call says so: bytes are decoded with the platform default charset. Everything after that point works on characters. The text is split on "\n", each line is trimmed, comment lines and blank lines are skipped, separator lines bump the local level counter, and key=value lines are stored under "level" plus the level number plus the key.

That single decoding call is the weakness. A level file is data that ships with a program and is read on whatever machine the program runs on. The bytes in the file are fixed, but the platform default charset is not. A value such as a level name with non-ASCII letters, saved as UTF-8, decodes correctly where the default is UTF-8. Where the default is a single-byte Western charset, the same value turns into two or three unrelated characters per letter. The caller has no way to state the encoding, because the only constructor takes just the stream and the separator.

I want a constructor that takes a java.nio.charset.Charset, and a second one that takes a charset name for callers who hold the encoding as a string from configuration. The existing two-argument constructor stays, with the same signature, and delegates with Charset.defaultCharset(). new String(byte[]) already decodes with the default charset, so for every current caller the decoded text is the same as today. Callers construct with a stream and a separator and then use getMaxLevels, getKeyValue and setLevel. None of that changes.

I move the parsing body into the Charset constructor, and the other two call it through this(...). I prefer that to keeping the body in the old constructor and adding a setter for the charset. A setter would come too late, because the stream is consumed and parsed inside the constructor, before any method could be called on the object. A charset field kept for later use would serve no purpose for the same reason, so the charset stays a parameter only.

The name-based constructor calls Charset.forName. An unknown or malformed name makes that throw IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. I document this rather than catching it and quietly falling back to the default charset. A caller who names "UTF-8" and silently gets something else would see exactly the garbled text this change is meant to prevent. The existing constructor swallows an IOException during reading. That is a different matter, a failure partway through the stream, and I leave it as it is.

Once files can be declared UTF-8, a second problem follows closely. Some editors write a byte order mark at the start of UTF-8 files. Decoded as UTF-8, it becomes the character U+FEFF at the start of the string. String.trim only removes characters up to and including the space character, and U+FEFF is far above that, so the mark survives the trim on the first line.

The effect depends on what that first line is. Take a file whose first line is "rows=15", decoded as UTF-8 with a mark in front. Today the key stored is "level0" followed by U+FEFF and "rows", so getKeyValue("rows") on level 0 returns null even though the file plainly sets it. If the first line is a comment starting with "#", the startsWith("#") check fails. The line then contains no "=" and is dropped by luck, or, if the comment happens to contain "=", it is stored as a bogus key. If the first line is the separator, line.equals(levelSeperator) fails. That separator is then not counted, every later level shifts down by one, and getMaxLevels reports one fewer.

So right after decoding I drop a single leading U+FEFF if the text starts with one. After that, the same file gives "level0rows" mapped to "15", and getKeyValue("rows") on level 0 returns "15". I strip only the first character of the whole text. A U+FEFF anywhere else is ordinary content and is left alone. I also don't try to recognise the raw bytes of a mark before decoding, for example by sniffing the encoding. The caller now states the encoding, and guessing would undercut that.

The strip applies on the default path too, so it is worth checking what that means for existing callers. Under a single-byte default charset, the three bytes of a UTF-8 mark decode to three ordinary characters, not U+FEFF, so nothing changes there. Under a UTF-8 default, a file with a mark behaves as in the example above, and the first key now loads correctly instead of being unreachable. I count that as part of what is asked, not as an unrelated change. A file without a mark, which is the normal case and the one current callers rely on, gives the same keys, values and level count as before.

There are some edge cases to settle. An empty stream gives an empty byte array and an empty string. The length check keeps charAt(0) from throwing, and the loop sees a single empty line that is skipped, so maxLevels stays 0. A file that is only a byte order mark becomes empty after the strip, with the same result. Passing a null Charset will fail inside new String with a NullPointerException. I leave that as it is rather than adding a guard. A literal null as the third argument would be ambiguous between the two new constructors at compile time, but no existing call passes three arguments, so nothing breaks.

Besides the constructors and the decoding line, a few comments need updating. The comment that says bytes are decoded with the platform default charset would become false, so it now says the bytes are decoded with the charset given to the constructor, the default one unless the caller chose otherwise. The class Javadoc already points out that the class needs an InputStream. I add that the encoding can be chosen and that a leading byte order mark is ignored. The old constructor's Javadoc now says it uses the default charset. The import of java.nio.charset.Charset is the only new dependency, and it is standard library.

The parsing loop itself does not change, and neither do the key prefix, the separator test, the first-"=" split, the rule that a repeated key overwrites, or the way maxLevels counts separator lines. The stored layout of keys stays "level" plus number plus key, and the level file format is unchanged, so existing level files keep loading as they do now.

A test should pin a few things down. A UTF-8 file with a non-ASCII value, loaded with the UTF-8 Charset, returns that value intact. The same file loaded through the name "UTF-8" gives the same result. A UTF-8 file starting with a byte order mark followed by "rows=15" returns "15" for rows on level 0. A file that starts with a mark and then a separator line reports the same getMaxLevels as the file without the mark. An unknown charset name throws UnsupportedCharsetException. The existing two-argument case should still produce exactly the current results: a getMaxLevels of 3, "first=1" for name on level 0, null for rows on level 2 and "red" for color on level 3.

@@ -3,13 +3,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /**
  * This class represent a text file with levels. Each level is represented as a set of key-value
  * pairs (eg.  "number_of_rows=15"), and is seperated from the other levels by a special string.
  * This class gives the option to read such a file, and create an in-memory hashtable of the
- * search-able data. Please note that the class needs an InputStream.
+ * search-able data. Please note that the class needs an InputStream. The encoding of the file
+ * can be given to the constructor; otherwise the platform default charset is used. A byte order
+ * mark at the very start of the file is ignored.
  * Usage ex: You can have an engine that loads  level using set of key-values as described
  * above, and this class will conveniently act as your level reader data structure.
  */
@@ -36,11 +39,38 @@
     private int maxLevels = 0 ;
 
   	/**
-  	 * Constructor that loads the given input stream into an in memory hashtable
+  	 * Constructor that loads the given input stream into an in memory hashtable, decoding the
+  	 * bytes with the platform default charset.
   	 * @param isLevelData - the input stream
   	 * @param levelSeperator  - the seperator between levels
 	 */
     public LevelsLoader(InputStream isLevelData, String levelSeperator)
+    {
+        this(isLevelData, levelSeperator, Charset.defaultCharset()) ;
+    }
+
+  	/**
+  	 * Constructor that loads the given input stream into an in memory hashtable, decoding the
+  	 * bytes with the charset of the given name (eg. "UTF-8").
+  	 * @param isLevelData - the input stream
+  	 * @param levelSeperator  - the seperator between levels
+  	 * @param charsetName - the name of the charset the level file is written in
+  	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+  	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+	 */
+    public LevelsLoader(InputStream isLevelData, String levelSeperator, String charsetName)
+    {
+        this(isLevelData, levelSeperator, Charset.forName(charsetName)) ;
+    }
+
+  	/**
+  	 * Constructor that loads the given input stream into an in memory hashtable, decoding the
+  	 * bytes with the given charset.
+  	 * @param isLevelData - the input stream
+  	 * @param levelSeperator  - the seperator between levels
+  	 * @param charset - the charset the level file is written in
+	 */
+    public LevelsLoader(InputStream isLevelData, String levelSeperator, Charset charset)
     {
         // The whole stream is read into memory in 100-byte chunks before any parsing starts.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100) ;
@@ -63,8 +93,15 @@
         {}
 
         b = baos.toByteArray() ;
-        // Bytes are decoded with the platform default charset.
-        String data = new String(b) ;
+        // Bytes are decoded with the charset given to the constructor, the platform default one
+        // unless the caller chose otherwise.
+        String data = new String(b, charset) ;
+        // A leading byte order mark, as some editors write at the start of UTF-8 files, is not
+        // removed by trim, so it is dropped here to keep it out of the first key or separator.
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF')
+        {
+            data = data.substring(1) ;
+        }
         // Lines split on "\n" only; a trailing "\r" is removed by the trim below.
         String lines[] = Utils.StringSplit(data, "\n") ;
 
